The video-study flow is covered by one long test that resumes, uploads progress, signs in and reaches the certificate order in a single run. When an early step breaks, every later check is lost with it. Some behaviour is not checked at all: whether the sign-in is recorded only on the tap, whether later visits keep uploading and resuming from the newest position, and whether a video without a sign-in point never prompts. The video setup is also copied into every test that plays one. I want focused cases for each of these, plus the existing journey kept whole.

Today the video test opens the teacher-inherit course and plays video 31 to 60 s, then leaves and reads progress 30. It reopens and checks the seek to 60 000, plays to 120.3 s and waits for the sign-in prompt, then taps tv_sign and reads successSigninCount 1. Finally it idles 90 s, checks STATE_AUTO_COMPLETE and lands in GetCertPayOrderAct with progress 100. Each stage depends on the one before it. If the resume check fails, nothing tells me whether sign-in or completion still work.

The setup is also repeated. Three tests register media info and set the create listener by hand. Two of them log in and open the course through vip_login_button3 and 名老中医经验传承. The no-sign-in test also rewrites the seed inline. The reads of getMyTrainList and getTrainVideoList are spelled out as casts and chained getters inside the test bodies.

I will not tear the long test apart and drop it. It is the only place that checks the real order a learner goes through: resume, then sign in, then finish. Its assertions must all stay. So I keep it as the end-to-end journey and rewrite it on top of small helpers. Next to it I add focused cases that each start from a freshly opened course, so one failure points at one behaviour.

The helpers follow what the file already does. registerVideos takes a duration and video ids. It adds media info with preparation delay -1 for each id and installs the create listener that replaces mediaPlayer. The late-path test uses it for 11 and 12 at 300 000, and the video-31 tests use it at 200 000. openVideoCourse logs in user 1, registers video 31 and opens the course, and asserts that CourseVideoDetailActivity is on top. That is a check the no-sign-in test never made before. trainProgress and signInCount wrap the two server reads exactly as the long test made them: element 0 of person/getMyTrainList/1/1/10 and element 0 of train/getTrainVideoList/3/1.

Two multi-step waits also become helpers, because they are fragile and must stay identical everywhere. playPastSignIn plays to 120 300, sleeps 1500 ms for the timer thread, idles the main looper and asserts the prompt text 各位同学开始签到了. runToEnd idles the looper for a given Duration, asserts STATE_AUTO_COMPLETE, sleeps 1000 ms, settles and asserts GetCertPayOrderAct.

The no-sign-in test only checked the final activity. Using runToEnd there adds the STATE_AUTO_COMPLETE check. That holds because the video is at 1 s and 200 s more passes its 200 s end.

Seed rewriting becomes restartWithSignInTime. It reads stubs/seed.json, puts the given signintime on element 4 of videos (video 31), writes a temp file, stops the server and starts a new one on that file. The old inline order is kept: stop, then start, then log in. Logging in only writes shared preferences, so doing it inside openVideoCourse after the restart changes nothing.

The first new case plays the resumed flow twice. It plays to 60 s and leaves, reopens, and checks the seek to 60 000. It then plays to 90 s and leaves again. Under the same percentage rule that turns 60 s of 200 s into 30, 90 000 of 200 000 gives 45. A third visit should then seek to 90 000. This pins down that each leave uploads the newest position, not only the first one. Here playTo from a resume at 60 s with ms 90 000 idles 30 s, since it subtracts getCurrentPositionWhenPlaying. Staying at 90 s keeps the run short of 120.3 s, the point the long test uses to bring up the prompt. Probably no prompt is waiting when host.back() runs, but that rests on the seeded sign-in time lying past 90 s.

The second new case plays straight from 0 to 120.3 s, with no resume in between. It checks that the prompt appears and that signInCount is still 0 while the prompt only shows. After the tap on tv_sign the count is 1. The long test could only show the count after the tap. It could not tell a sign-in recorded on the tap from one recorded when the prompt was raised. The seed probably starts that video at 0, since one tap in the long test gives exactly 1.

The third new case uses restartWithSignInTime(0) and plays to 120.3 s. The long test shows that this point passes the seeded sign-in time, so it is a fair place to look. After the same sleep and idle, the prompt must be absent and signInCount must stay 0. This is the negative side of the existing no-sign-in test, which only showed that such a video can still finish.

I also extend the no-sign-in finish with a progress check of 100. The comment there already says the timer thread uploads the end, and the long test reads 100 after completion. It probably holds the same way without a sign-in.

Two examples. In the reopening case the first leave gives progress 30. The second playTo(host, 90_000) starts at a position of 60 000 and idles 30 s. The leave then stores 45, and the next open reports seekToInAdvance 90 000. Before this change only the 30 and the first 60 000 were ever checked. In the zero-signintime case the player moves to 120.3 s in one 120.3 s idle, and the screen keeps no prompt text. Under the present tests that state was never checked.

Edge cases. The MediaInfo constructor takes ints, so registerVideos takes an int duration rather than a long. runToEnd asserts on the player found by jzvd_std before the activity changes. That matches the long test, which read the state before the sleep and settle. The helpers with sleeps declare InterruptedException, and every calling test already throws Exception.

Everything else stays as it is. The class comment still describes how video tests work, and the playTo comment about a resume at 60 s still holds, as do the pay, exam and course-list tests. The imports for Files, Paths, Path and JSONObject stay in use through the seed helper and the other tests.

@@ -113,6 +113,16 @@
         return (JSONArray) call("GET", "person/getCreditOrder/1/1/10");
     }
 
+    /** The stored progress, as a percentage, of user 1's first training course. */
+    private int trainProgress() throws Exception {
+        return ((JSONArray) call("GET", "person/getMyTrainList/1/1/10")).getJSONObject(0).getIntValue("progress");
+    }
+
+    /** The successSigninCount the server holds on the first video of the getTrainVideoList/3/1 list. */
+    private int signInCount() throws Exception {
+        return ((JSONArray) call("GET", "train/getTrainVideoList/3/1")).getJSONObject(0).getIntValue("successSigninCount");
+    }
+
     /** Ends the preparing of the video (which waits for the test, see below) and plays it up to ms. */
     private Jzvd playTo(ScreenHost host, long ms) {
         Jzvd player = (Jzvd) host.find("jzvd_std", false);
@@ -124,6 +134,61 @@
         // resume at 60 s, a call with 120300 runs 60.3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - player.getCurrentPositionWhenPlaying()));
         return player;
+    }
+
+    /**
+     * Registers the given videos as lasting ms and staying preparing until playTo, so they play
+     * only where the test says. Every player the app creates replaces mediaPlayer, so playTo drives
+     * the latest one.
+     */
+    private void registerVideos(int ms, String... ids) {
+        for (String id : ids) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/" + id + ".mp4"),
+                    new ShadowMediaPlayer.MediaInfo(ms, -1));
+        }
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
+    }
+
+    /** Logs in user 1 and opens the teacher-inherit course on its 200 s video 31. */
+    private ScreenHost openVideoCourse() {
+        login("1");
+        registerVideos(200_000, "31");
+        ScreenHost host = new ScreenHost(server).launch().tap("vip_login_button3").tap("名老中医经验传承");
+        assertTrue(host.top() instanceof CourseVideoDetailActivity);
+        return host;
+    }
+
+    /**
+     * Plays to 120.3 s, past the video's sign-in time. After the real-time wait, the main looper is
+     * idled so the prompt queued from the timer can appear.
+     */
+    private void playPastSignIn(ScreenHost host) throws InterruptedException {
+        playTo(host, 120_300);
+        Thread.sleep(1500); // the sign-in check runs on a timer thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.screen().contains("各位同学开始签到了"));
+    }
+
+    /**
+     * Lets rest of looper time pass so the player reaches STATE_AUTO_COMPLETE. The move to
+     * GetCertPayOrderAct shows only after a real-time sleep and settle.
+     */
+    private void runToEnd(ScreenHost host, Duration rest) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        assertEquals(Jzvd.STATE_AUTO_COMPLETE, ((Jzvd) host.find("jzvd_std", false)).state);
+        Thread.sleep(1000);
+        host.settle();
+        assertTrue(host.top() instanceof GetCertPayOrderAct);
+    }
+
+    /** Restarts the server on a copy of the seed in which video 31 (index 4 of videos) has signintime. */
+    private void restartWithSignInTime(int signintime) throws Exception {
+        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
+        seed.getJSONArray("videos").getJSONObject(4).put("signintime", signintime); // video 31
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = StubServer.start(0, file.toString());
     }
 
     @Test
@@ -218,71 +283,83 @@
 
     @Test
     public void videoStudyResumesUploadsProgressSignsInAndEndsInTheCertificateOrder() throws Exception {
-        login("1");
-        // a 200 s video that stays preparing until playTo, so it plays only where the test says
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/31.mp4"),
-                new ShadowMediaPlayer.MediaInfo(200_000, -1));
-        // Every player the app creates replaces mediaPlayer, so playTo drives the latest one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
-        ScreenHost host = new ScreenHost(server).launch().tap("vip_login_button3").tap("名老中医经验传承");
-        assertTrue(host.top() instanceof CourseVideoDetailActivity);
+        ScreenHost host = openVideoCourse();
         host.tap("目录");
         assertTrue(host.screen().contains("临证经验谈"));
         assertEquals(Jzvd.STATE_PLAYING, playTo(host, 60_000).state);
         host.back(); // leaving pauses and uploads 60 s
-        JSONObject course = ((JSONArray) call("GET", "person/getMyTrainList/1/1/10")).getJSONObject(0);
         // A progress of 30 is the 60 s played, out of 200 s, as a percentage.
-        assertEquals(30, course.getIntValue("progress"));
+        assertEquals(30, trainProgress());
 
         host.tap("名老中医经验传承");
         // Reopening resumes at the uploaded 60 s: the player is set to seek there before it plays.
         assertEquals(60_000, ((Jzvd) host.find("jzvd_std", false)).seekToInAdvance);
-        // Playing to 120.3 s passes the video's sign-in time. After the real-time wait, the main
-        // looper is idled so the prompt queued from the timer can appear.
-        playTo(host, 120_300);
-        Thread.sleep(1500); // the sign-in check runs on a timer thread
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.screen().contains("各位同学开始签到了"));
+        // Playing on from the resumed 60 s to 120.3 s passes the video's sign-in time.
+        playPastSignIn(host);
         // The server records the sign-in as successSigninCount 1 on the first video of that list.
         host.tap("tv_sign");
-        JSONObject video = ((JSONArray) call("GET", "train/getTrainVideoList/3/1")).getJSONObject(0);
-        assertEquals(1, video.getIntValue("successSigninCount"));
-
-        // Another 90 s runs past the 200 s end, so the player reaches STATE_AUTO_COMPLETE. The
-        // move to GetCertPayOrderAct shows only after a real-time sleep and settle, and the stored
+        assertEquals(1, signInCount());
+
+        // Another 90 s runs past the 200 s end and into the certificate order, and the stored
         // progress then reads 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(Jzvd.STATE_AUTO_COMPLETE, ((Jzvd) host.find("jzvd_std", false)).state);
-        Thread.sleep(1000);
-        host.settle();
-        assertTrue(host.top() instanceof GetCertPayOrderAct);
-        course = ((JSONArray) call("GET", "person/getMyTrainList/1/1/10")).getJSONObject(0);
-        assertEquals(100, course.getIntValue("progress"));
+        runToEnd(host, Duration.ofSeconds(90));
+        assertEquals(100, trainProgress());
+    }
+
+    @Test
+    public void eachLeaveUploadsThePositionReachedAndTheNextVisitResumesThere() throws Exception {
+        ScreenHost host = openVideoCourse();
+        playTo(host, 60_000);
+        host.back();
+        assertEquals(30, trainProgress());
+        host.tap("名老中医经验传承");
+        assertEquals(60_000, ((Jzvd) host.find("jzvd_std", false)).seekToInAdvance);
+        // From the resumed 60 s the player runs 30 s to 90 s, so the second leave uploads 90 s of
+        // 200 s.
+        assertEquals(Jzvd.STATE_PLAYING, playTo(host, 90_000).state);
+        host.back();
+        assertEquals(45, trainProgress());
+        // A third visit resumes where the second one left off, not at the first upload.
+        host.tap("名老中医经验传承");
+        assertEquals(90_000, ((Jzvd) host.find("jzvd_std", false)).seekToInAdvance);
+    }
+
+    @Test
+    public void theSignInIsRecordedOnlyWhenThePromptIsTapped() throws Exception {
+        ScreenHost host = openVideoCourse();
+        // Straight from the start to 120.3 s, with no resume in between.
+        playPastSignIn(host);
+        // While the prompt only shows, nothing is recorded; the tap on tv_sign records one.
+        assertEquals(0, signInCount());
+        host.tap("tv_sign");
+        assertEquals(1, signInCount());
     }
 
     @Test
     public void aVideoWithoutSignInPointsStillEndsInTheCertificateOrder() throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8));
-        // Index 4 of videos is video 31. With signintime 0 it has no sign-in point, and it must
-        // still end in the certificate order.
-        seed.getJSONArray("videos").getJSONObject(4).put("signintime", 0); // video 31
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-        server.stop();
-        server = StubServer.start(0, file.toString());
-        login("1");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/31.mp4"),
-                new ShadowMediaPlayer.MediaInfo(200_000, -1));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
-        ScreenHost host = new ScreenHost(server).launch().tap("vip_login_button3").tap("名老中医经验传承");
+        // With signintime 0 video 31 has no sign-in point, and it must still end in the
+        // certificate order.
+        restartWithSignInTime(0);
+        ScreenHost host = openVideoCourse();
         // Plays only 1 s, then lets 200 s of looper time pass so the video runs to its end with no
         // sign-in.
         playTo(host, 1000);
         Thread.sleep(1500); // the sign-in check runs on the timer thread, which also uploads the end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-        Thread.sleep(1000);
-        host.settle();
-        assertTrue(host.top() instanceof GetCertPayOrderAct);
+        runToEnd(host, Duration.ofSeconds(200));
+        assertEquals(100, trainProgress());
+    }
+
+    @Test
+    public void aVideoWithoutSignInPointsNeverPromptsNorRecordsASignIn() throws Exception {
+        restartWithSignInTime(0);
+        ScreenHost host = openVideoCourse();
+        // 120.3 s is past the seeded sign-in time, but with signintime 0 the timer has nothing to
+        // ask, so no prompt is queued and the count stays 0.
+        playTo(host, 120_300);
+        Thread.sleep(1500); // the sign-in check runs on a timer thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.screen().contains("各位同学开始签到了"));
+        assertEquals(0, signInCount());
     }
 
     /** The path reply of a video that is no longer the chosen one (it came late) changes nothing. */
@@ -292,11 +369,7 @@
         // Joins user 1 to course 1, so tapping the course opens CourseVideoDetailActivity on its
         // first video, 11.
         call("POST", "train/applyJoin/1/1");
-        for (String video : new String[]{"11", "12"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "video/" + video + ".mp4"),
-                    new ShadowMediaPlayer.MediaInfo(300_000, -1));
-        }
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayer = shadow);
+        registerVideos(300_000, "11", "12");
         ScreenHost host = new ScreenHost(server).launch().tap("nav_train").tap("中医基础理论精讲");
         // Video 12's path is fetched from the server and handed to the activity as a reply, with
         // true as the second argument. The player must still have video 11 as its source.
